The loading screen always draws exactly ten pills, and that count is written into the layout, the loop and the progress maths separately. A screen that wants a finer or coarser indicator has no way to ask for one. A longer row would also run off the edge, because nothing keeps the row inside the stage width.

Callers should be able to choose how many pills the row shows, and progress should fill them evenly. The row should shrink as a whole when it would not fit. Creating the screen with only a stage must look and behave exactly as it does now.

Right now the constructor hard-codes ten pills in three places, and `update` hard-codes ten in a fourth. The span used for centring is `10.0F * pillWidth + 9.0F * pillHeight`. The creation loop runs `index < 10`. `update` turns progress into a pill count with `Math.round(progress * 10.0F)`. The class comments say "ten" and "per tenth" as well. These have to agree, and nothing ties them together, so the count cannot be changed safely in one place.

The sizing is also built only for ten pills. `pillWidth` is `Math.min(stage.j0().j * 0.03F, 57.6F)`. `pillHeight` comes from the first pill frame's `b()` divided by a ratio that is never below 1, and it doubles as the gap between pills. For ten pills on a 1920-wide stage with a frame where `c()` is 115.2 and `b()` is 100, that gives 57.6 and 50. The row spans 1026 and starts at 447. With thirty pills the same numbers give 1728 plus 1450, which is 3178, wider than the stage. Nothing checks for that, so `startX` would go negative and the row would spill off both sides.

I want one count that drives everything. The existing `LoadingScreen(r1.Stage stage)` has to keep working unchanged, since the level screen builds the loading view with just the stage. So I keep that constructor and make it delegate with `this(stage, DEFAULT_PILL_COUNT)`, where the constant is 10. The real work moves into a new two-argument constructor that takes the count. This adds behaviour without touching any existing call, and the single-stage path keeps the same geometry whenever the ten-pill row fits within 90% of the width, because every formula except the new shrink reduces to the old one when the count is 10.

In the layout, `rowWidth` becomes `pillCount * pillWidth + (pillCount - 1) * pillHeight`, and `startX` centres on `rowWidth / 2.0F`. For ten pills that is `10 * pillWidth + 9 * pillHeight` halved, exactly the expression it replaces. The creation loop's bound becomes `pillCount`. The comment above it says "pillCount spinning pills" so it no longer claims ten.

For the overflow case I considered two other options. One is to cap the count at whatever fits. The other is to keep the size and wrap into a second row. Capping silently ignores what the caller asked for. Wrapping would break the "one row at 45% of k" placement, and the label is positioned relative to that row. Scaling is simpler. When `rowWidth` exceeds 90% of the stage width, pill and gap both shrink by one factor, `maxRowWidth / rowWidth`, so their proportions are kept. The row then fills exactly `maxRowWidth`. The 90% lives in a private constant next to the pill list so the limit is named rather than buried in arithmetic. Because the factor is applied only when the row is too wide, every row that already fits keeps the sizes it has today. That includes the ten-pill row on 1920, which at 1026 is under the 1728 limit.

Scaling keeps the existing comment about `ratio` true: shrinking only makes `pillHeight` smaller, so it still never exceeds the frame's `b()`. The shrunk `pillWidth` and `pillHeight` are the ones passed to `pill.q0` and used for the pill x positions, so pills and gaps stay consistent. Later, `pillHeight` also offsets the label above the row. With a shrunk row the label therefore sits a little lower, which matches the smaller pills and keeps it above the row.

Take thirty pills with the same frame on a 1920-wide stage. Today the loop would stop at ten, so only ten pills would exist; asking for thirty is simply impossible. Under the new lines the raw span is 3178 and the limit is 1728. The shrink factor is about 0.544, giving pills about 31.3 wide and gaps about 27.2. The row spans 1728 and starts at 960 minus 864, which is 96. For the default ten pills, start stays 960 minus 513, which is 447, as the comment already says. I update that comment to show both figures.

The progress mapping in `update` becomes `Math.round(progress * this.pillCount)`, and the activation loop stays as it is. Pill 0 is lit from construction, and pill k lights once the rounded count reaches k, so each pill beyond the first stands for 1/pillCount of the progress. With ten pills and progress 0.25, `0.25 * 10` is 2.5 and `Math.round` gives 3. Pills 1 to 3 light, four in all, exactly as now. With four pills at 0.25, the product is 1.0 and rounds to 1, so pill 1 lights and two are lit. I update the comment from "every tenth" to reflect the general rule.

I considered using `this.pills.size` in `update` instead of a stored count. But the list is cleared on completion and nulled by `dispose`, so its size stops meaning "how many pills this screen was built with". A final `pillCount` field set in the constructor is clearer. It also lets me offer a small getter so a test or a caller can ask what the row was built with. That answer holds regardless of completion or disposal. In `update` the activation loop is still bounded by `this.pills.size`. After completion that is 0, so a later call below 1 still touches no pills, whatever `activeCount` comes to.

Several edge cases need handling. A count below 1 makes no sense: there would be no pill 0 to start active, and the gap count would go negative. The two-argument constructor therefore throws an `IllegalArgumentException` naming the bad value, before it loads anything or adds to the stage. A count of exactly 1 is valid. The row is a single pill of width `pillWidth` with zero gaps, centred. In `update` the activation loop starts at 1 and the list holds one pill, so it never runs. That lone pill is active from the start and keeps spinning until completion takes it down. Very large counts simply keep shrinking. The pills get small, but they stay on screen, which is the point.

The completion branch and `dispose` do not depend on the count. They iterate or clear whatever is in `pills`, so they need no change. The header comment does change. It used to promise "a centred row of ten animated pills" and "one more pill per tenth of progress", and it now describes the default of ten, the 90% width rule and the 1/count step. The javadoc on the single-argument constructor also notes that it uses the default of ten.

Tests should pin several things. First, the single-argument constructor builds ten pills with the same x positions, width and height as before on a 1920-wide stage, starting at 447 with size 57.6 by 50 for the frame above. Second, `getPillCount` reports the requested count. Third, a count of 0 or a negative count throws. Fourth, with thirty pills on 1920 the first pill starts at 96 and the last pill's right edge lands at 1824. Fifth, with four pills and progress 0.25, exactly pills 0 and 1 are active. Sixth, a count of 1 never activates anything in `update` and still tears down cleanly at progress 1.

Nothing else in the class has to move. The runner, background, labels and the repeating rotation chain on each pill are independent of the count, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading view on a given stage: a background, a centred row of ten animated pills, a
- * loading label over an offset shadow copy, and a runner actor. update is called each frame with a
- * progress value. Below 1, it advances the active pills and the runner and activates one more pill
- * per tenth of progress. At 1 or more, it takes the pills, background and labels down. dispose
+ * Shows a loading view on a given stage: a background, a centred row of animated pills (ten unless
+ * another count is given), a loading label over an offset shadow copy, and a runner actor. The row
+ * is shrunk as a whole when it would span more than 90% of the stage width. update is called each
+ * frame with a progress value. Below 1, it advances the active pills and the runner and activates
+ * one more pill per 1/count of progress. At 1 or more, it takes the pills, background and labels
+ * down. dispose
  * clears the pill list and nulls every field, after which update must not be called.
  */
 package app.hud;
@@ -19,9 +21,23 @@
 
 public class LoadingScreen {
    /**
-    * The ten pills in row order; index 0 starts active and update activates the rest in turn.
+    * Number of pills used by the single-argument constructor.
+    */
+   public static final int DEFAULT_PILL_COUNT = 10;
+   /**
+    * Largest share of the stage width the pill row, gaps included, may span before it is scaled
+    * down.
+    */
+   private static final float MAX_ROW_WIDTH_SHARE = 0.9F;
+
+   /**
+    * The pills in row order; index 0 starts active and update activates the rest in turn.
     */
    private Array<Actor> pills = new Array<>();
+   /**
+    * The count the row was built with; kept after completion and dispose.
+    */
+   private final int pillCount;
    private t1.Image background;
    private t1.Label label;
    private t1.Label labelShadow;
@@ -29,9 +45,23 @@
 
    /**
     * The background, shadow and label are added to the stage here; the pills and the runner get
-    * the stage through their constructor.
+    * the stage through their constructor. Uses the default count of ten pills.
     */
    public LoadingScreen(r1.Stage stage) {
+      this(stage, DEFAULT_PILL_COUNT);
+   }
+
+   /**
+    * Same as the single-argument constructor but with pillCount pills in the row. pillCount must
+    * be at least 1; pill 0 starts active and each further pill stands for 1/pillCount of the
+    * progress.
+    */
+   public LoadingScreen(r1.Stage stage, int pillCount) {
+      if (pillCount < 1) {
+         throw new IllegalArgumentException("pillCount must be at least 1, got " + pillCount);
+      }
+
+      this.pillCount = pillCount;
       TextureAtlas atlas = GameAssets.getInstance().getAsset(AssetPaths.UI_ATLAS);
       this.background = new t1.Image(atlas.q("bg"));
       this.background.m0(0.0F, 0.0F);
@@ -45,12 +75,25 @@
       // b() 100 give ratio 2 and pillHeight 50.
       float ratio = Math.max(pillWidth, ((TextureAtlas.AtlasRegion)pillFrames.get(0)).c()) / Math.min(pillWidth, ((TextureAtlas.AtlasRegion)pillFrames.get(0)).c());
       float pillHeight = ((TextureAtlas.AtlasRegion)pillFrames.get(0)).b() / ratio;
-      // Ten pills and nine gaps, each gap pillHeight wide, are centred. With 57.6 and 50 on a 1920
-      // width, the row spans 1026 and starts at 960 - 513 = 447.
-      float startX = stage.j0().j / 2.0F - (10.0F * pillWidth + 9.0F * pillHeight) / 2.0F;
-
-      // A row of ten spinning pills; only the first one is active at the start
-      for(int index = 0; index < 10; ++index) {
+      // pillCount pills and pillCount - 1 gaps, each gap pillHeight wide. When that span exceeds
+      // MAX_ROW_WIDTH_SHARE of the width, pill and gap shrink by the same factor so the row fits
+      // exactly; otherwise the sizes stay as computed above. With ten pills, 57.6 and 50 on a 1920
+      // width, the row spans 1026, below the 1728 limit, so nothing changes.
+      float rowWidth = pillCount * pillWidth + (pillCount - 1) * pillHeight;
+      float maxRowWidth = stage.j0().j * MAX_ROW_WIDTH_SHARE;
+      if (rowWidth > maxRowWidth) {
+         float shrink = maxRowWidth / rowWidth;
+         pillWidth *= shrink;
+         pillHeight *= shrink;
+         rowWidth = maxRowWidth;
+      }
+
+      // The row is centred. With ten pills, 57.6 and 50 on a 1920 width, it starts at
+      // 960 - 513 = 447; with thirty pills the raw span of 3178 shrinks to 1728 and starts at 96.
+      float startX = stage.j0().j / 2.0F - rowWidth / 2.0F;
+
+      // A row of pillCount spinning pills; only the first one is active at the start
+      for(int index = 0; index < pillCount; ++index) {
          // Each x steps by pillWidth + pillHeight from startX; every pill sits at 45% of k.
          Actor pill = new Actor(index * (pillWidth + pillHeight) + startX, stage.j0().k * 0.45F, stage, false);
          pill.i1(new t0.Animation<>(1.0F, pillFrames, t0.Animation.PlayMode.NORMAL));
@@ -93,6 +136,13 @@
    }
 
    /**
+    * The number of pills the row was built with; unaffected by completion and dispose.
+    */
+   public int getPillCount() {
+      return this.pillCount;
+   }
+
+   /**
     * Null-guarded and swallows any exception. The pills are only removed from the list, while the
     * background, labels and runner get u() and a0().
     */
@@ -167,8 +217,10 @@
          }
 
          this.runner.r(delta);
-         // Activate one more pill for every tenth of the progress
-         int activeCount = Math.round(progress * 10.0F);
+         // Activate one more pill for every 1/pillCount of the progress; with the default ten
+         // pills that is every tenth. After completion the list is empty, so the loop below does
+         // nothing whatever activeCount is.
+         int activeCount = Math.round(progress * this.pillCount);
 
          // Starts at 1 because pill 0 is active from construction.
          for(int index = 1; index < this.pills.size; ++index) {
